The "more cats" button on the choose-type screen is decided only once, when the view is created. If MainActivity sets its more-cats action a little later, the button stays hidden until the user leaves the screen and comes back. If MainActivity clears the action while the button is showing, the button stays visible, and tapping it crashes. The button should follow MainActivity's current action for as long as the screen is shown: appear soon after an action is set, disappear soon after it is cleared, and never crash when tapped.

Today `initViews` reads `MainActivity.advRun` once. If it is non-null, the code sets the `morecats_text` label from `MainActivity.advStr`, attaches a click listener and makes `moreCatsButtonL` visible. Otherwise it sets the layout to `GONE` and never attaches a listener. Nothing but the click listener looks at `advRun` again until the view is inflated again, which happens when MainActivity swaps fragments through `setFragment`.

That single snapshot causes two problems. The action is a mutable static on MainActivity. It is probably filled in whenever some promotion becomes available, which can happen after this screen is already up. In that case the user never sees the button on this visit. The other direction is worse. The listener deliberately reads `MainActivity.advRun` again at click time, as its comment says. If the field has been set back to null, `MainActivity.advRun.run()` throws a NullPointerException on the UI thread, and the button is still visible at that moment.

Take two cases. First, `advRun` is null when the view is created and becomes set three seconds later. Under the present lines the layout stays `GONE` for the whole visit. Under the new lines, the next periodic check, at most about 1000 ms after the field is set, finds an action that differs from the recorded one (null). It sets the label and makes the layout `VISIBLE`. Second, `advRun` is set at creation and later cleared. A tap today dereferences null and crashes. With the change, either the periodic check has already hidden the layout, or the tap finds null, runs the same update and hides it, and nothing is thrown.

MainActivity offers no callback or listener for changes to `advRun` that this fragment could subscribe to. Adding one would mean changing MainActivity, which is outside this work. So the fragment has to find out for itself. I considered refreshing only in `onResume`. That covers coming back from another activity, but not the common case where the action arrives while the user is simply looking at this screen. A light periodic check while the fragment is started covers both cases. It needs a main-looper `Handler` and a self-rescheduling `Runnable`. Comparing one reference per tick costs almost nothing.

The check interval becomes a constant, `MORE_CATS_CHECK_MS`, set to 1000 ms. That is quick enough that the button appears soon after the action is set, and rare enough that it does not matter for battery. The handler is built with `Looper.getMainLooper()`. That way the posted runnable always touches views on the UI thread, whatever thread happens to construct the fragment. This needs imports for `Handler` and `Looper`.

The check starts in a new `onStart` override and stops in `onStop`. `onStart` first removes any pending callback, so a repeated start cannot stack two loops. It then runs the check once directly, which updates the button at once and schedules the next tick. `onStop` removes the callback before calling super. The start/stop pair is the right bracket here. `onViewCreated`, where `initViews` finds the views, runs before `onStart`. `onStop` runs before `onDestroyView`. So the loop never runs while the fragment has no view, and when the view is recreated from the back stack, the check starts again against the fresh views. The old comment in `onStop` says the screen holds no timer to release. That becomes false, so it is rewritten.

The visibility logic moves into a private `updateMoreCatsButton` method. Both `initViews` and the periodic check call it. To avoid calling `setText` on the `AutoResizeTextView` every second, which would make it measure its text again each time, the fragment records the action it last set the button up for in `shownMoreCatsAction`. The method returns early when `MainActivity.advRun` is the same reference. Otherwise it either sets the label from `MainActivity.advStr` and shows the layout, or hides it. Then it records the new reference. Comparing references instead of label text also means I rely only on passing `advStr` to `setText`, exactly as the code does today.

One consequence: if MainActivity swaps `advStr` while keeping the same `advRun` object, the label is refreshed only when the action changes or the view is recreated. That is acceptable because the two fields are probably set together. Still, whoever changes MainActivity should know that the action reference is what drives the refresh.

In `initViews` the click listener is now attached unconditionally. That is harmless: while the layout is `GONE` the button cannot receive taps. The listener reads `advRun` into a local once. It runs the action if the local is non-null. Otherwise it calls `updateMoreCatsButton`, so a tap that lands just after the action was cleared hides the button instead of crashing. I keep the existing comment about reading at click time and extend it. After finding the views, `initViews` resets `shownMoreCatsAction` to null and the layout to `GONE`, then calls the update. That reset matters on view recreation. Without it, the stale reference from the previous view could match the current action and leave the freshly inflated layout in whatever state the XML gives it. With an action present at creation, the result is the same as today: the label is set and the layout is `VISIBLE`. With none, the layout is `GONE`.

Nothing else in the fragment changes. The `runN` counter and the interstitial call in `onViewCreated` stay as they are. So do the back, sounds and translate buttons and their `setFragment` targets, and the public static fields. The file's header comment promises the button only when MainActivity provides an action. I extend it to say the screen keeps re-checking that action while it is started.

Existing code that just attaches a fresh `ChooseTypeFragment` still compiles and behaves as before. The only differences in that flow are one extra lifecycle override and a posted runnable. The runnable is removed when the fragment stops.

A test should pin down four things. With `advRun` null at attach, the `morecats_l` layout is `GONE`. After `advRun` is set and the main looper is advanced by `MORE_CATS_CHECK_MS`, the layout is `VISIBLE` and the label matches `advStr`. Clearing `advRun` and advancing again hides it. Clicking `morecats_btn` while `advRun` is null throws nothing and leaves the layout `GONE`. A further case should stop the fragment and confirm that advancing the looper no longer changes visibility, so the loop really ends in `onStop`.

@@ -2,12 +2,16 @@
  * Shows the menu that leads from the type choice to the sound screen (fragment 5) or the translate
  * screen (fragment 3), with a back button to fragment 0. Each time the view is created it
  * increments a shared counter and asks MainActivity's ad object to show an interstitial. It also
- * shows an extra "more cats" button only when MainActivity provides an action for it.
+ * shows an extra "more cats" button only when MainActivity provides an action for it, and keeps
+ * re-checking that action about once a second while the screen is started, so the button appears
+ * or disappears without the view being recreated.
  */
 package com.telratro.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
     /** button more cats */
     private HImageView moreCatsButton;
     private RelativeLayout moreCatsButtonL;
+    /** label of the more cats button */
+    private AutoResizeTextView moreCatsText;
+    /** action the more cats button was last set up for, null while it is hidden */
+    private Runnable shownMoreCatsAction;
+    /** how often the more cats button is checked against MainActivity while started, in ms */
+    private static final long MORE_CATS_CHECK_MS = 1000;
+    /** handler on the UI thread that runs the periodic more cats check */
+    private final Handler moreCatsHandler = new Handler(Looper.getMainLooper());
+    /** re-checks the more cats button and schedules itself again */
+    private final Runnable moreCatsCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreCatsButton();
+            moreCatsHandler.postDelayed(this, MORE_CATS_CHECK_MS);
+        }
+    };
     /** number of times the fragment view was created */
     public static int runN = 0;
 
@@ -58,6 +78,16 @@
         } catch (Exception e) {
             Log.d("MainActivity", "inter");
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring the more cats button up to date at once, then keep checking while started,
+        // because MainActivity may set or clear its action after the view was created.
+        moreCatsHandler.removeCallbacks(moreCatsCheck);
+        moreCatsCheck.run();
     }
 
     /** {@inheritDoc} */
@@ -97,26 +127,49 @@
 
         moreCatsButton = (HImageView) view.findViewById(R.id.morecats_btn);
         moreCatsButtonL = (RelativeLayout) view.findViewById(R.id.morecats_l);
+        moreCatsText = (AutoResizeTextView) view.findViewById(R.id.morecats_text);
+        moreCatsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads advRun again at click time, so it runs whatever action is set then. If the
+                // action was cleared since the last check, the button is hidden instead.
+                Runnable action = MainActivity.advRun;
+                if (action != null) {
+                    action.run();
+                } else {
+                    updateMoreCatsButton();
+                }
+            }
+        });
         //show more cats button if an action for it is set
-        if (MainActivity.advRun != null) {
-            ((AutoResizeTextView) view.findViewById(R.id.morecats_text)).setText(MainActivity.advStr);
-            moreCatsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads advRun again at click time, so it runs whatever action is set then.
-                    MainActivity.advRun.run();
-                }
-            });
+        shownMoreCatsAction = null;
+        moreCatsButtonL.setVisibility(View.GONE);
+        updateMoreCatsButton();
+    }
+
+    /**
+     * Shows the more cats button with MainActivity's label when an action for it is set, and
+     * hides it otherwise. Only touches the views when the action differs from the last one seen.
+     */
+    private void updateMoreCatsButton() {
+        Runnable action = MainActivity.advRun;
+        if (action == shownMoreCatsAction) {
+            return;
+        }
+        if (action != null) {
+            moreCatsText.setText(MainActivity.advStr);
             moreCatsButtonL.setVisibility(View.VISIBLE);
         } else {
             moreCatsButtonL.setVisibility(View.GONE);
         }
+        shownMoreCatsAction = action;
     }
 
     /** onStop of the Fragment event handler */
     @Override
     public void onStop() {
-        // Only calls the parent; this screen holds no player or timer to release.
+        // Stops the periodic more cats check while the screen is not shown; onStart restarts it.
+        moreCatsHandler.removeCallbacks(moreCatsCheck);
         super.onStop();
     }
 }
